The mic-seat overlay ignores the bounds it is given. It always paints a square of its natural size from the canvas origin, so a host that places it at an offset, or in a smaller, larger or non-square area, gets it in the wrong spot, spilling over or too small.

The overlay should follow its bounds: the largest centred square that fits, with the background filling that square and the icon centred and scaled in the same proportion. At its natural size at the origin, or when no bounds were ever set, it must look exactly as it does today.

The overlay is a Drawable, and a Drawable is expected to paint inside the rectangle its host hands it through setBounds. This one does not. In init the background gets setBounds(0, 0, size, size), and both icons are centred against that same size. The header comment says it openly: the bounds are given once in init, relative to the origin, and draw uses them as they are. Whatever rectangle the host chooses has no effect on the children.

That goes unnoticed as long as the host uses the natural size at the origin, because then the hard-coded square and the real bounds coincide. They stop coinciding when the overlay is used as a background or foreground of a view of another size, when an image view stretches it to fit, or when a parent drawable places it at an offset. I don't know which of these the app does today, so that still has to be checked, but the class should be right in all of them.

Take size as 162 px and an icon 60 px wide and high. With bounds of 20, 10, 182, 172 the present lines still put the background at 0, 0, 162, 162 and the icon at 51 to 111 on both axes, so the whole seat sits 20 px too far left and 10 px too high. With the new lines the square starts at 20, 10, the background covers 20, 10, 182, 172, and the icon lands at 71 to 131 horizontally and 61 to 121 vertically.

Now take bounds of 0, 0, 81, 81, half the natural side. Today the background is still 162 px wide and the icon still starts at 51 and ends at 111, so most of the seat falls outside the area. With the new lines the side is 81, the icon width becomes 60 * 81 / 162 = 30, and its left edge is (81 - 30) shr 1 = 25, which gives 25 to 55. The seat is the same picture at half the scale.

The natural hook is onBoundsChange, which the framework calls from setBounds only when the rectangle really changes. Placing the children there keeps the arithmetic out of the drawing pass. Translating and scaling the canvas at draw time would also work, but it would resample the children through a matrix, whereas giving them proper bounds lets each one render at its target size. It would also repeat the work every frame.

A non-square rectangle needs a decision. Stretching the background to fill it would be the simplest reading of the bounds, but the class describes itself as a square seat, and stretching would distort the background while the icon kept its shape. I take the shorter side and centre a square of that side in the rectangle. For 0, 0, 200, 162 that gives a square from 19 to 181 horizontally, and the icon sits at 70 to 130.

For the icon, keeping its intrinsic size and only re-centring it would be less code. It fails in small areas, though: a 60 px icon in a 48 px square would stick out on every side. Scaling it by side over size preserves its share of the seat everywhere, and it collapses to the intrinsic size when side equals size. Multiplying before dividing in integers makes that case exact, so there is no rounding drift at the natural size.

The initial placement in init must stay in some form. A fresh Drawable starts with empty bounds, and a host that draws it without ever calling setBounds currently gets the full square. If I relied on onBoundsChange alone, the children would have empty bounds and that host would see nothing. So init runs the same layout once with a rectangle of 0, 0, size, size, after all three children have been loaded, since the layout reads those fields. Setting empty bounds explicitly after real ones is different: the side becomes 0 and the children shrink to nothing, which is what an empty rectangle asks for.

The two icon blocks in init are the same three statements with a different drawable. Since the centring now has to take an origin and a side as well, I put it in one private function used for both, with the null check inside it, so a drawable that fails to load is still skipped quietly. The worked example in the old comment moves with the arithmetic and gains a half-size case.

Nothing changes for layout on the host side: size remains the natural side, and I say so next to the field, because it now serves as the reference for scaling as well. setBanned needs no extra work either, since both icons are placed on every bounds change regardless of which one is active, so flipping the flag afterwards picks an icon that is already in the right place. The header comment becomes false and has to describe the new behaviour.

A test should pin down four things by drawing into a bitmap or inspecting child bounds: the natural square at the origin matches the present output, an offset rectangle shifts background and icon by the same amount, a half-size rectangle halves both, and a wide rectangle yields a centred square. It should also cover an overlay that never receives bounds, and one that is switched to banned after its bounds change, since those are the paths where a layout tied only to the bounds callback, or only to the active icon, would go wrong.

@@ -1,15 +1,17 @@
 /*
- * Draws a square mic-seat overlay whose side is dimens_54_dp. It shows a centred icon, either the
- * banned tag or the remaining-position icon, with the seat background painted over it. All three
- * child drawables are loaded and given bounds once in init, relative to the origin and the
- * square's size, and draw uses those bounds as they are. setBanned flips which icon is drawn and
- * asks the attached callback to redraw.
+ * Draws a square mic-seat overlay whose natural side is dimens_54_dp. It shows a centred icon,
+ * either the banned tag or the remaining-position icon, with the seat background painted over it.
+ * All three child drawables are loaded once in init and first placed in the natural square at the
+ * origin. Each change of this drawable's bounds places them again, in the largest square that fits
+ * centred in the new bounds, and draw uses the placed bounds as they are. setBanned flips which
+ * icon is drawn and asks the attached callback to redraw.
  */
 package com.talvetra.vchat.module_room.eightmic.c
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.talvetra.vchat.app.common.DeviceInfo
@@ -22,6 +24,10 @@
  */
 class MicOverlayDrawable : Drawable() {
     private var banned = false
+    /**
+     * Natural side of the square in pixels. The side actually drawn follows the bounds, and the
+     * icons are scaled by the ratio of the two.
+     */
     private val size: Int
     /**
      * Nullable because ContextCompat.getDrawable may return null; each use below is guarded by a
@@ -38,20 +44,8 @@
         bannedDrawable = ContextCompat.getDrawable(DeviceInfo.getAppContext2(), R.drawable.mic_banned_tag)
         itemBgDrawable = ContextCompat.getDrawable(DeviceInfo.getAppContext2(), R.drawable.room_on_mic_grid_item_bg)
 
-        itemBgDrawable?.setBounds(0, 0, size, size)
-        remainPositionDrawable?.run {
-            // Centres the icon in the square by halving the spare space: with size 162 px and an
-            // intrinsic width of 60, x = (162 - 60) shr 1 = 51, giving horizontal bounds 51 to
-            // 111.
-            val x = (size - remainPositionDrawable.intrinsicWidth) shr 1
-            val y = (size - remainPositionDrawable.intrinsicHeight) shr 1
-            remainPositionDrawable.setBounds(x, y, x + remainPositionDrawable.intrinsicWidth, y + remainPositionDrawable.intrinsicHeight)
-        }
-        bannedDrawable?.run {
-            val x = (size - bannedDrawable.intrinsicWidth) shr 1
-            val y = (size - bannedDrawable.intrinsicHeight) shr 1
-            bannedDrawable.setBounds(x, y, x + bannedDrawable.intrinsicWidth, y + bannedDrawable.intrinsicHeight)
-        }
+        // A host may draw without ever setting bounds, so start from the natural square.
+        layoutChildren(Rect(0, 0, size, size))
 
 
     }
@@ -62,6 +56,11 @@
 
     override fun getIntrinsicHeight(): Int {
         return size
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        layoutChildren(bounds)
     }
 
     fun setBanned(banned: Boolean) {
@@ -103,6 +102,36 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Places the background and both icons in the largest square that fits centred in [bounds].
+     * Both icons are placed, whichever is active, so setBanned can switch without a new layout.
+     */
+    private fun layoutChildren(bounds: Rect) {
+        val side = minOf(bounds.width(), bounds.height())
+        val left = bounds.left + ((bounds.width() - side) shr 1)
+        val top = bounds.top + ((bounds.height() - side) shr 1)
+
+        itemBgDrawable?.setBounds(left, top, left + side, top + side)
+        layoutIcon(remainPositionDrawable, left, top, side)
+        layoutIcon(bannedDrawable, left, top, side)
+    }
+
+    /**
+     * Scales the icon by side / size and centres it in the square by halving the spare space. With
+     * size 162 px, an intrinsic width of 60 and left 0, a side of 162 gives horizontal bounds 51
+     * to 111, and a side of 81 gives a width of 30 and bounds 25 to 55.
+     */
+    private fun layoutIcon(icon: Drawable?, left: Int, top: Int, side: Int) {
+        if (icon == null) {
+            return
+        }
+        val iconWidth = icon.intrinsicWidth * side / size
+        val iconHeight = icon.intrinsicHeight * side / size
+        val x = left + ((side - iconWidth) shr 1)
+        val y = top + ((side - iconHeight) shr 1)
+        icon.setBounds(x, y, x + iconWidth, y + iconHeight)
+    }
+
 companion object {
     @JvmField
     public var changeQuickRedirect:ChangeQuickRedirect?=null
